When someone types into the product search bar, the suggestion rows show each product's name as plain text. Nothing shows which part of the name matched what was typed. With short queries or long product names it is hard to see why a product appears in the list.

The part of each suggested product name that matches the typed text should appear in bold. Matching should work the way the filter already does: ignore case and mark every occurrence. When the search text is empty, names should appear exactly as they do today.

Today `onBindSuggestionHolder` fills the title with `holder.title.setText(suggestion.getProduct_name())`, so the row shows only the raw name. The filter's `performFiltering` lowercases both the product name and the search text and keeps items whose name `contains` the text. The user therefore sees a list whose membership depends on a substring they cannot locate in the row. The gap is in the presentation, not in the matching. The filter already decides correctly which products belong; the rows just don't show the reason.

The bind method has no idea what was typed. The search text exists only inside the `Filter` callbacks, as the `constraint` argument. So the adapter needs to remember the text the current `suggestions` list was filtered with. The bind step can then use it when it sets the title.

The place to record that text matters. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. The existing comment already says the list swap and `notifyDataSetChanged` happen there. If I store the query in `publishResults`, right after `suggestions` is replaced and before `notifyDataSetChanged`, then the list and the query always change together on the same thread. A bind can never pair a new list with an old query, or the reverse. Storing it in `performFiltering` would be a cross-thread write and could race with a bind of the previous list. I keep the field unset (null) until the first filter runs.

For the bold effect I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. `AppCompatTextView.setText` takes any `CharSequence`, so the holder needs no change. I considered an HTML string through `Html.fromHtml`. Product names could contain characters that HTML would interpret, so escaping would be needed, and spans avoid that. Changing the text colour is another option, but it could clash with whatever the row layout defines. Bold only adds weight on top of the existing style.

The matching rules must be the same ones the filter uses, or the bold part could disagree with why the row is there. The filter uses `toLowerCase()` with no locale and `contains`. The helper lowercases both sides the same way and finds matches with `indexOf`. It loops from the end of each match to mark every occurrence, not just the first, without overlaps. Whitespace is not trimmed. The filter does not trim either, so a query of " rice" selects and highlights the same span.

There is one edge case around offsets. The spans are placed on the original name, but the positions come from the lowercased copy. For a few characters, lowercasing changes the string length. An example is the dotted capital I, which lowercases to two chars, and that would shift every later offset. So the helper compares the lengths of the name and its lowercased form. If they differ, it returns the name unstyled rather than bolding the wrong letters.

The lowercased query may also differ in length from the typed one. That is harmless, because the match length is measured in lowercased-name coordinates, which equal the original's when the guard passes. An empty or null query, or a null name, returns the name untouched. A row shown with no search text therefore looks exactly as it does now. `setText(null)` behaves as before when a name is missing.

Some worked examples. With the query "rice" and the product "Basmati Rice", the current code shows "Basmati Rice" plain. The new code finds index 8 in "basmati rice" and bolds chars 8 to 12, which is "Rice". With the query "a" on the same product, the loop finds index 1, then continues from 2 and finds index 4, then finds nothing more. "B", "sm", "ti Rice" stay regular and both "a"s are bold. With an empty query, `performFiltering` already restores `suggestions_clone`. The stored query is then empty and every title renders plain, as today.

Some other things need updating. The file's header comment says rows are filled with image, name and price and should mention the bold match. The comment in `publishResults` should say the query is recorded there too. The base class may probably replace the list through its own setter without going through the filter. In that case the last query stays stored and the rows would bold that older text. That is acceptable, since it can only mark text the user actually typed. `SearchActivity` constructs the adapter with an inflater and itself as before, so nothing changes for it. `getSingleViewHeight` and the click handling stay as they are.

A test should pin down a few cases. The spans should sit at 8..12 for "rice" on "Basmati Rice". Two spans should appear for a repeated letter. Matching should ignore case, so "RICE" gives the same span. An empty query should give no spans. A name whose lowercase form changes length should come back without spans instead of mis-placed ones.

@@ -2,12 +2,17 @@
  * Shows products as search suggestions. Each row is inflated from the suggestion layout and filled
  * with the product's image, name and price, and tapping it opens the product details screen. Typed
  * text goes through the filter, which matches product names against suggestions_clone without
- * regard to case and then replaces suggestions with the matches before redrawing the list.
+ * regard to case and then replaces suggestions with the matches before redrawing the list. Every
+ * part of a shown name that matches the typed text is drawn in bold.
  */
 package com.solnofen.m_app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      */
     Activity activity;
 
+    /**
+     * The text the current suggestions were filtered with. It is only written in publishResults, on
+     * the UI thread, so it always belongs to the list being shown. Null until the first filtering.
+     */
+    private String highlightQuery;
+
     public CustomSuggestionsAdapter(LayoutInflater inflater, Activity activity) {
         super(inflater);
         this.activity = activity;
@@ -57,7 +68,8 @@
         // The image address is the PRODUCT_IMAGE_URL prefix with the product's image path
         // appended.
         Glide.with(activity).load(C.INSTANCE.getPRODUCT_IMAGE_URL() + suggestion.getProduct_img()).into(holder.image);
-        holder.title.setText(suggestion.getProduct_name());
+        // The part of the name matching the typed text is shown in bold.
+        holder.title.setText(highlightMatches(suggestion.getProduct_name(), highlightQuery));
         holder.subtitle.setText("Price :" + suggestion.getPro_price() + "Tk");
 
         // The listener is reset on each bind, so a tap uses the product now bound to this row, not
@@ -96,12 +108,38 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter calls publishResults on the UI thread, so the list swap and
-                // notifyDataSetChanged happen there.
+                // Filter calls publishResults on the UI thread, so the list swap, the query used
+                // for highlighting and notifyDataSetChanged all happen there together.
                 suggestions = (ArrayList<Product>) results.values;
+                highlightQuery = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every occurrence of the query drawn in bold, matched without regard to
+     * case in the same way as the filter. An empty or missing query leaves the name as it is.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lowercasing can change the length of a few characters, which would shift the offsets
+        // found in lowerName away from the matching letters in name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
